The dispatch method a(int, Object) in Envelope and Detail is hard to follow. Comments speak of selectors 1 to 7, but the case labels are all one lower, so every reader has to add one to learn which request a branch serves. The lazy, locked creation of the a_2 also sits in the middle of both switches and buries the short branches. Make each branch recognisable by the selector it answers, and let both dispatchers read as a short table. Callers must notice nothing: same numbers, same results, same exception for anything unknown.

Both a(int, Object) methods switch on n - 1, so the label in the source is never the number the caller passes. Selector 7 arrives at case 6, selector 1 at case 0. The outer method carries a comment whose only job is to explain that shift, and the one in Detail does the same arithmetic with no explanation at all.

The cost shows in the documentation around the code. The note on memoizedIsInitialized talks about selector 2 and selector 1, the one on parser about selector 7, the one on Detail about selector 3, and the one on the outer Builder about selector 5. Checking any of these against the switch means subtracting one first. Somebody who forgets lands on a neighbouring branch that looks plausible: case 2 builds the description, while selector 2 records the flag.

The second obstacle is the shape of the switch. The branch that hands out the a_2 comes right after default and holds two nested null checks and a synchronized block, whereas most of the others are a single return. The same block appears twice, differing only in the type it mentions. What should be a list of seven answers opens with its longest and most delicate part.

I want to fix both together, because either alone leaves the method awkward. The selectors get names, the switch works on n directly, and the locking moves into a small private method in each class. After that every branch is a named label and a few plain lines, and the comment about shifting has nothing left to explain.

Simply switching on n with bare labels 1 to 7 would remove the offset, but a reader would still have to work out from the body what 4 or 5 stands for, in two places. Names settle that once. An enum is no better fit: the parameter is an int in an overriding method, so I would need a conversion from number to enum value, which is another mapping of the kind I am trying to remove.

The names are private static final ints in Envelope with the values 1 to 7. Detail is nested in Envelope, so it can read them by simple name even though they are private, and one set serves both switches without widening what other classes can see. The one thing that could interfere is an inherited member of ar with the same name, which would win inside Detail. With a SELECTOR_ prefix that is very improbable, and the compiler would probably complain about the label if it happened.

Initialisation order deserves a thought, since the static blocks pass a fresh instance to ar.a while the class is still being set up. If that call comes back into the dispatch method, the selectors must already have their values. They do: an int initialised with a literal is a compile-time constant, and case labels have to be constants anyway. Declaring them above DEFAULT_INSTANCE therefore does not disturb the rule that DEFAULT_INSTANCE is assigned before ar.a receives it.

Take selector 7 on an Envelope. Today n - 1 is 6, case 6 runs, and it returns the value of Envelope.parser, creating it under the lock if it is still null. With the new labels n is 7, which is SELECTOR_PARSER, and the branch returns what lazyParser() gives: the same field, the same lock on Envelope.class, the same second read inside the lock. A second call finds the field filled and returns that same object.

Now selector 2 with a null argument, followed by selector 1. Today the first call goes to case 1, stores 0 and returns null, and the second goes to case 0 and returns 0 as a boxed byte. Under the names the first hits SELECTOR_SET_INITIALIZED and the second SELECTOR_GET_INITIALIZED, with the assignment and the return untouched. Any non-null argument still records 1, and the 2 described in the field comment is still reported until the flag is first recorded.

Numbers outside the range keep throwing UnsupportedOperationException. Today 0 becomes -1 and 8 becomes 7, and neither has a label. Afterwards 0 and 8 are compared as they are and again match nothing. The odd corner is Integer.MIN_VALUE, where subtracting one wraps round to Integer.MAX_VALUE; that reaches default today, and without the subtraction it reaches default as well.

In the extracted method I can also drop a little ceremony. The present code keeps the new a_2 in its own variable, assigns it to the field, and then casts it to store it in p. The field assignment already compiles without a cast, so an a_2 of the right type is a cq of that type, and I can assign it to p and then p to the field. The field is still written only after the constructor returns, and parser on Envelope stays volatile, so the reason given in its comment holds.

I did consider one generic helper shared by both classes. Each class has its own static field and takes its own class as the lock, and a shared helper would need a way to read and write whichever field it was given. That is more machinery than the repeated dozen lines it replaces, so I prefer two parallel methods, each beside the dispatcher that uses it.

Having the same method name in both classes carries one trap. Inside Detail the call resolves to Detail's own lazyParser(). Were that method missing, the name would quietly resolve to the outer one, and since the dispatcher returns Object, the compiler would accept an a_2 bound to the wrong default. So the nested version has to exist, and a test should check that selector 7 gives different objects for Envelope and Detail, and the same object on repeated calls to either.

Beyond that, a test should walk selectors 1 to 7 on both types by their literal numbers, since the numbers are what callers pass: 6 returns the shared default, 5 a new Builder, 4 a new instance of the right type, 3 whatever the description call returns. It should also try 0 and 8 and expect the exception. The comments that refer to selectors by number move to the names, and the one on parser points at the method that now does the unlocked read, so the prose and the labels finally use the same words.

@@ -13,6 +13,18 @@
 import com.google.android.libraries.navigation.internal.ahb.cq;
 
 public final class Envelope extends ar<Envelope, Envelope.Builder> implements ci {
+    /**
+     * The selectors that a(int, Object) answers, both here and in Detail. Callers pass these
+     * numbers, so the values must not change.
+     */
+    private static final int SELECTOR_GET_INITIALIZED = 1;
+    private static final int SELECTOR_SET_INITIALIZED = 2;
+    private static final int SELECTOR_DESCRIBE = 3;
+    private static final int SELECTOR_NEW_INSTANCE = 4;
+    private static final int SELECTOR_NEW_BUILDER = 5;
+    private static final int SELECTOR_DEFAULT_INSTANCE = 6;
+    private static final int SELECTOR_PARSER = 7;
+
     public static final Envelope DEFAULT_INSTANCE;
     public int code_;
     /**
@@ -21,12 +33,12 @@
      */
     public Detail detail_;
     /**
-     * Starts at 2, a value selector 2 never writes (it writes only 0 or 1), so selector 1 reports
-     * 2 until selector 2 has run.
+     * Starts at 2, a value SELECTOR_SET_INITIALIZED never writes (it writes only 0 or 1), so
+     * SELECTOR_GET_INITIALIZED reports 2 until SELECTOR_SET_INITIALIZED has run.
      */
     private byte memoizedIsInitialized;
     /**
-     * Volatile so the unlocked first read in selector 7 sees an a_2 that another thread has fully
+     * Volatile so the unlocked first read in lazyParser() sees an a_2 that another thread has fully
      * published.
      */
     private static volatile cq<Envelope> parser;
@@ -37,50 +49,51 @@
 
     @Override
     protected final Object a(final int n, final Object o) {
-        // Shifting by one maps selector 1 to case 0 and selector 7 to case 6. Selector 0 or 8
-        // becomes -1 or 7 and throws.
-        switch (n - 1) {
+        switch (n) {
             default: {
                 throw new UnsupportedOperationException();
             }
-            case 6: {
-                // Double-checked locking: the second read inside the lock stops two threads that
-                // both saw null from each creating an a_2, so at most one is stored.
-                cq<Envelope> p = Envelope.parser;
-                if (p == null) {
-                    synchronized (Envelope.class) {
-                        p = Envelope.parser;
-                        if (p == null) {
-                            final a_2<Envelope> newParser = new a_2<>(Envelope.DEFAULT_INSTANCE);
-                            Envelope.parser = newParser;
-                            p = (cq<Envelope>)newParser;
-                        }
-                    }
-                }
-                return p;
+            case SELECTOR_PARSER: {
+                return lazyParser();
             }
-            case 5: {
+            case SELECTOR_DEFAULT_INSTANCE: {
                 return Envelope.DEFAULT_INSTANCE;
             }
-            case 4: {
+            case SELECTOR_NEW_BUILDER: {
                 return new Builder();
             }
-            case 3: {
+            case SELECTOR_NEW_INSTANCE: {
                 return new Envelope();
             }
-            case 2: {
+            case SELECTOR_DESCRIBE: {
                 final Object[] array = {"", ""};
                 return a(Envelope.DEFAULT_INSTANCE, "", array);
             }
-            case 1: {
+            case SELECTOR_SET_INITIALIZED: {
                 // Null records 0 and any other argument records 1, replacing the constructor's 2.
                 this.memoizedIsInitialized = (byte)((o == null) ? 0 : 1);
                 return null;
             }
-            case 0: {
+            case SELECTOR_GET_INITIALIZED: {
                 return this.memoizedIsInitialized;
             }
         }
+    }
+
+    private static cq<Envelope> lazyParser() {
+        // Double-checked locking: the second read inside the lock stops two threads that both saw
+        // null from each creating an a_2, so at most one is stored.
+        cq<Envelope> p = Envelope.parser;
+        if (p == null) {
+            synchronized (Envelope.class) {
+                p = Envelope.parser;
+                if (p == null) {
+                    p = new a_2<Envelope>(Envelope.DEFAULT_INSTANCE);
+                    Envelope.parser = p;
+                }
+            }
+        }
+        return p;
     }
 
     static {
@@ -90,8 +103,8 @@
     }
 
     /**
-     * Uses the same selector dispatch as the outer type but has no data fields, so selector 3
-     * passes an empty array.
+     * Uses the same selector dispatch as the outer type but has no data fields, so
+     * SELECTOR_DESCRIBE passes an empty array.
      */
     public static final class Detail extends ar<Detail, Detail.Builder> implements ci
     {
@@ -105,45 +118,48 @@
 
         @Override
         protected final Object a(final int n, final Object o) {
-            switch (n - 1) {
+            switch (n) {
                 default: {
                     throw new UnsupportedOperationException();
                 }
-                case 6: {
-                    cq<Detail> p = Detail.parser;
-                    if (p == null) {
-                        synchronized (Detail.class) {
-                            p = Detail.parser;
-                            if (p == null) {
-                                final a_2<Detail> newParser = new a_2<>(Detail.DEFAULT_INSTANCE);
-                                Detail.parser = newParser;
-                                p = (cq<Detail>)newParser;
-                            }
-                        }
-                    }
-                    return p;
+                case SELECTOR_PARSER: {
+                    return lazyParser();
                 }
-                case 5: {
+                case SELECTOR_DEFAULT_INSTANCE: {
                     return Detail.DEFAULT_INSTANCE;
                 }
-                case 4: {
+                case SELECTOR_NEW_BUILDER: {
                     return new Builder();
                 }
-                case 3: {
+                case SELECTOR_NEW_INSTANCE: {
                     return new Detail();
                 }
-                case 2: {
+                case SELECTOR_DESCRIBE: {
                     return a(Detail.DEFAULT_INSTANCE, "", new Object[0]);
                 }
-                case 1: {
+                case SELECTOR_SET_INITIALIZED: {
                     // Same rule as the outer type: null gives 0, anything else gives 1.
                     this.memoizedIsInitialized = (byte)((o == null) ? 0 : 1);
                     return null;
                 }
-                case 0: {
+                case SELECTOR_GET_INITIALIZED: {
                     return this.memoizedIsInitialized;
                 }
             }
+        }
+
+        private static cq<Detail> lazyParser() {
+            cq<Detail> p = Detail.parser;
+            if (p == null) {
+                synchronized (Detail.class) {
+                    p = Detail.parser;
+                    if (p == null) {
+                        p = new a_2<Detail>(Detail.DEFAULT_INSTANCE);
+                        Detail.parser = p;
+                    }
+                }
+            }
+            return p;
         }
 
         static {
@@ -159,7 +175,7 @@
     }
 
     /**
-     * Package-private, so it is built through selector 5 of a(int, Object).
+     * Package-private, so it is built through SELECTOR_NEW_BUILDER of a(int, Object).
      */
     public static final class Builder extends b<Envelope, Envelope.Builder> implements ci
     {
